The sign-in tests only check the empty form with both fields blank, so nothing shows that a filled field stays unmarked when only the other one is missing. A refused attempt is never checked for leaving the remembered preferences untouched. The screen after a sign-in without remember me is not checked to come up unticked. A first-time screen is not checked to start empty. The web-service path never checks that blank fields stop it or what it remembers afterwards. These gaps matter because the next screen is prefilled from those preferences. The tests should cover them.

Today the sign-in tests cover three situations. The first taps sign in with both fields blank. The second signs in against a student stored on the phone, with remember me on and then off. The third goes through the WebServiceStub, first with a rejected password and then with the right one. Each check works through `signIn`, which fills the form, taps the button, settles and returns the next started intent, and `start`, which builds a fresh screen. Another test class calls both with a plain account and password, so their signatures and behaviour must stay exactly as they are.

The empty-field test only proves that two blank fields are both marked. It cannot tell a screen that marks each missing field on its own from one that marks everything whenever anything is missing. It also cannot tell whether a field that is filled stays clean. A user who types the account number and forgets the password should see the error on the password field only. The reverse case should mark only the account field. Neither case is pinned down, so I add one test for each. To keep these readable I add a small static helper next to `start` that returns the error of a given `EditText` on a given screen. The existing empty-field test switches to it with the same two assertions as before, so no check gets weaker.

For the password-only case I store the student first, so the account is one the phone knows. That way the only reason to refuse is the blank password. Under the present lines this situation is simply untested. Under the new lines, entering "5001" with an empty password must start nothing, leave `errorOf(login, R.id.acadimicNo)` null, put the required-field text on the password field and keep the login form visible. The account-only case mirrors this: "" with "secret1" marks the account field and leaves the password field clean.

The remember-me behaviour rests on shared preferences that the next `start` reads to prefill the form. The existing test shows that a successful sign-in writes "5001" to `shp_AcN` and sets `shp_all_time_login`. Nothing shows that a refused attempt leaves both alone, and a refused attempt that set always-logged-in would be a real bug. So the empty-field test now also asserts that `shp_AcN` is still "" and `shp_all_time_login` is still false after the blank submission. The rejected web-service attempt gets the same always-logged-in check.

A screen opened with no stored preferences is also untested. Robolectric gives each test a fresh application, so a test that only calls `start` sees the first-launch state. There the account field should be empty and remember me unticked. This is the baseline that makes the existing "a new screen prefills the account and ticks remember me" assertion meaningful. Without it, a form that always ticked the box would pass.

In the known-credentials test, the second sign-in with remember off currently ignores its return value. It only checks that `shp_Pass` is "" and `shp_bChBRemember` is false. I assert that this sign-in still opens `Main`, since unticking remember me must not stop a valid login. I then build one more screen and check that its checkbox is unticked. The existing comment says the checkbox is ticked from the stored preferences, so clearing the flag should show up as an unticked box on the next screen. I only assert the checkbox there. Whether the account number is still prefilled is not something the current lines establish, and `shp_AcN` is written on every successful sign-in according to the existing comment.

For the web-service path I add two things. First, before the rejected attempt, a blank password with the service running must start nothing and store no student. The required-field checks should act before any call to the service, and `count(db(), "student_table", null)` staying 0 shows that no answer was stored. I submit "5001" with an empty password, so the account is one the service would accept. Second, after the successful service sign-in with remember on, the same rules as the phone path should hold: `shp_AcN` is "5001" and `shp_Pass` is "". The existing comment says remember me keeps the account number but never the password in clear text. A sign-in that stores the student from the service should not be the one path where that slips.

I consider a separate test class for the validation cases, but the callers already treat this class as the home of `signIn` and `start`, and the header describes the class as the place for the empty-field checks. Splitting would scatter that. I also consider stopping the service mid-test to prove the stored student then signs in from the phone alone. But the `finally` block already calls `service.stop()`, and a double stop is not something I want these tests to depend on. So I leave that out.

Some edge cases need care. The helper returns `CharSequence` because that is what `getError` returns. The existing assertions already compare the required-field string with that value through `assertEquals`, so I keep the same form. For the cleared field I use `assertNull`, which is the natural state of an `EditText` with no error set. The new tests reuse "5001" and "secret1" like the others, so they stay consistent with the stored student and the stub's accepted credentials.

Nothing in `signIn` or `start` changes. The single-argument-free `start()` and the four-argument `signIn` behave as today, so `SignInTest.signIn(SignInTest.start(), "5001", "fresh2", false)` still compiles and returns the same intent. The helper is an addition and package-visible like the other helpers, in case the password-change tests want it later.

The header comment lists what the class covers. I update its first sentence to say the empty-field checks cover one field at a time as well as both, and that refused attempts leave the preferences alone. That keeps it accurate for anyone reading it.

No new imports are needed. `assertNull`, `assertFalse`, `prefs`, `count`, `db` and `storeStudent` are already imported and used the same way elsewhere in the class. `CheckBox` and `EditText` are imported already.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of LoginActivity: the empty-field checks, sign-in against a student stored on
+ * Robolectric tests of LoginActivity: the empty-field checks, one field at a time and both together,
+ * with refused attempts leaving the stored preferences alone, sign-in against a student stored on
  * the phone, and sign-in through the WebServiceStub for an account the phone does not hold. signIn
  * fills the form, taps the button, settles and returns the started intent, and start builds a
  * fresh screen; ChangePasswordTest reuses both. The remember-me checks read the shared preferences
@@ -54,14 +55,52 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** The error shown on a form field, or null when the field is not marked. */
+    static CharSequence errorOf(LoginActivity login, int field) {
+        return ((EditText) login.findViewById(field)).getError();
+    }
+
     @Test
     public void emptyFieldsAreMarkedAndNothingStarts() throws Exception {
         LoginActivity login = start();
         // Both empty fields are marked at once and no activity starts.
         assertNull(signIn(login, "", "", false));
-        assertEquals(app().getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.acadimicNo)).getError());
-        assertEquals(app().getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.password)).getError());
+        assertEquals(app().getString(R.string.error_field_required), errorOf(login, R.id.acadimicNo));
+        assertEquals(app().getString(R.string.error_field_required), errorOf(login, R.id.password));
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        // A refused attempt stores nothing for the next screen.
+        assertEquals("", prefs().getString("shp_AcN", ""));
+        assertFalse(prefs().getBoolean("shp_all_time_login", false));
+    }
+
+    @Test
+    public void aMissingPasswordAloneIsMarked() throws Exception {
+        storeStudent(db(), "101", "Sara", "5001", "secret1");
+        LoginActivity login = start();
+        // The filled account keeps no mark; only the empty password is flagged.
+        assertNull(signIn(login, "5001", "", false));
+        assertNull(errorOf(login, R.id.acadimicNo));
+        assertEquals(app().getString(R.string.error_field_required), errorOf(login, R.id.password));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+    }
+
+    @Test
+    public void aMissingAccountAloneIsMarked() throws Exception {
+        storeStudent(db(), "101", "Sara", "5001", "secret1");
+        LoginActivity login = start();
+        // The filled password keeps no mark; only the empty account is flagged.
+        assertNull(signIn(login, "", "secret1", false));
+        assertEquals(app().getString(R.string.error_field_required), errorOf(login, R.id.acadimicNo));
+        assertNull(errorOf(login, R.id.password));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+    }
+
+    @Test
+    public void aFirstScreenStartsEmptyAndUnticked() throws Exception {
+        LoginActivity login = start();
+        // With nothing remembered yet, the form is not prefilled.
+        assertEquals("", ((EditText) login.findViewById(R.id.acadimicNo)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.chbRememberMe)).isChecked());
     }
 
     @Test
@@ -82,10 +121,12 @@
         // A new screen prefills the account and ticks remember me from the stored preferences.
         assertEquals("5001", ((EditText) again.findViewById(R.id.acadimicNo)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.chbRememberMe)).isChecked());
-        // Signing in without remember me clears the remembered flag.
-        signIn(again, "5001", "secret1", false);
+        // Signing in without remember me still opens Main but clears the remembered flag.
+        assertEquals(Main.class.getName(), startedClass(signIn(again, "5001", "secret1", false)));
         assertEquals("", prefs().getString("shp_Pass", null));
         assertFalse(prefs().getBoolean("shp_bChBRemember", true));
+        // The next screen no longer ticks remember me.
+        assertFalse(((CheckBox) start().findViewById(R.id.chbRememberMe)).isChecked());
     }
 
     @Test
@@ -93,16 +134,26 @@
         storeInstitution(db(), "Demo Institute", "", "", "");
         WebServiceStub service = TestSupport.startService();
         try {
+            LoginActivity blank = start();
+            // An empty password is refused on the form, before the service can store anyone.
+            assertNull(signIn(blank, "5001", "", false));
+            assertEquals(app().getString(R.string.error_field_required), errorOf(blank, R.id.password));
+            assertEquals(0, count(db(), "student_table", null));
+
             LoginActivity wrong = start();
             // A password the service rejects starts nothing, keeps the form shown and stores no
             // student.
             assertNull(signIn(wrong, "5001", "wrong", false));
             assertEquals(View.VISIBLE, wrong.findViewById(R.id.login_form).getVisibility());
             assertEquals(0, count(db(), "student_table", null));
+            assertFalse(prefs().getBoolean("shp_all_time_login", false));
 
             Intent main = signIn(start(), "5001", "secret1", true);
             assertEquals(Main.class.getName(), startedClass(main));
             assertEquals("101", main.getStringExtra("stu_id"));
+            // Remember me keeps the account number here too, never the password in clear text.
+            assertEquals("5001", prefs().getString("shp_AcN", ""));
+            assertEquals("", prefs().getString("shp_Pass", null));
             // The signed-in student is saved with its save-login column set to the text 'true'.
             assertEquals(1, count(db(), "student_table", "_id = '101' and k_s_savelogin10 = 'true'"));
             // Two rows hold this account number and password, so the service's answer stored more
